Converting the promo landing JSON is all or nothing: every deal is converted, along with the filters, the sort options and the filter page. A screen that only teases the landing with a handful of deals has to take all of it, and loses its deals when a part it never shows, such as the filter page, is missing.

Let a caller ask for a preview: the page with its buttons plus the first few deals in JSON order, with the number chosen by the caller. A number below one should be refused. Full conversion must stay exactly as it is.

The public convert takes one JSON string and has no way of being told how much of the landing is wanted. It sets the module map model and then the page map model without any condition, and the array of deal models is sized straight from dealMap.getDealsArray().length. The loop below it runs to the length of that array, so every deal in the response is turned into a model whether or not anybody shows it.

For the full landing screen that is right. For a teaser it is wasteful, and it is also fragile. The comment above the try block says that a missing JSON section anywhere in the tree yields null. A screen that wants three deals and a heading therefore gets nothing at all when the page map is absent, although it has no filter page to fill from it.

A caller could cut the deal array down afterwards, but that only hides the surplus. The conversion has already walked everything, and a null result caused by an unneeded section cannot be repaired from outside. The choice has to be known while the conversion runs, so it belongs in this class.

I make it a property of the converter, given at construction, and leave convert(String) with its signature. That method is marked as an override, so callers probably reach it through the Converter type, and a converter configured for a preview can then be handed over wherever an ordinary one goes. An extra argument on convert would be usable only by code that knows the concrete class.

The no-argument constructor needs care. The converter registry maps "instoreDealsRtl" to RetailPromoLandingConverter.class, so instances are probably created reflectively without arguments. Declaring a constructor that takes an int takes away the implicit one, so I write the no-argument constructor out and keep it public. It selects the complete landing, which is what the registry entry gets today.

Inside, one int field carries the mode. It holds either the number of preview deals or the constant FULL_LANDING, which is -1. The new constructor rejects anything below 1 with an IllegalArgumentException, so no caller can pass -1 and silently receive the complete landing. I refuse zero as well, because a preview without deals is more likely a mistake in the calling code than a wish. The check runs at construction, outside the try block in convert, so the mistake surfaces where it is made.

The deal limit goes where the array is allocated. Since the loop is bounded by promoLandingDealModels.length, a shorter array shortens the loop and no second condition is needed there. The smaller of the two numbers wins, which avoids trailing null entries. With ten deals in the response and a limit of 3, the present lines allocate ten slots and fill ten, while the new ones allocate three and fill them from indexes 0 to 2. With two deals and the same limit the array has two elements. Without a limit the helper returns the length it is given, so ten stays ten.

Filters and sort data are left out of a preview by returning from the module map overload once the deals are set. I prefer that to adding a condition to each block, because the filter check itself calls moduleMap.getFilterMap().getFilters() and would throw on a missing filter map before any later test could help. Leaving them out is also the honest result, since filters that describe the whole list would not fit a list cut to three. Their setters are simply not called, which the method's comment already describes as the outcome when the arrays are absent.

The page map gets the same treatment in the public method. Take a response whose page and deals are complete but whose page map is missing. Today convert(response.getPageMap()) passes null to an overload that reads from it, the NullPointerException is caught, and the result is null. With a limit of 3 that call is not made, and the caller receives the page model and up to three deals. A converter without a limit still returns null for that response, because I do not want to change what the existing screen is told about incomplete data.

What a preview does need remains mandatory. The page is read before anything else, and a missing deal array still fails when its length is taken, so both cases still end in null. A flawed deal among the first three also still spoils the result, whereas one further down is never reached. That follows from the limit and is not a new rule about broken deals. A caller using a preview has to expect that no filters, sort options or page map have been set; the models probably hand back null for them, which should be checked before a screen relies on it.

Several comments would become untrue if I left them alone. The file header describes a result with all its parts, the note above the try block speaks of a missing section anywhere in the tree, and the module map comment promises the deals without mentioning a limit. Each has to describe the preview as well, otherwise the next reader will take a deliberately absent filter list for a bug.

Tests should pin both modes on the same JSON. The no-argument converter must return all ten deals with filters, sort options and page map set, while a limit of 3 returns the first three in their original order with none of those set. A limit larger than the list returns the whole list without null entries. Removing the page map must give null for the full conversion and a usable model for the preview. Constructing with 0 or -1 must throw, and creating the converter through its class object must still work, because the registry probably depends on it.

@@ -4,7 +4,8 @@
  * for the filter page. The public convert deserializes once and hands each part to a private
  * overload chosen by the argument's static type. Those overloads call the deal, filter, category
  * and sort-data overloads in turn. A NullPointerException anywhere in that chain is logged and
- * turns the whole result into null.
+ * turns the whole result into null. A converter created with a number of preview deals builds
+ * only the page model and that many deals, without filters, sort options or page-map model.
  */
 package com.cybemex.mobilefirst.inStore.assemblers;
 
@@ -49,10 +50,52 @@
 	 */
 	public static String TAG = "RetailPromoLanding";
 	
+	/** Value of previewDeals in a converter that builds the complete landing. */
+	private static final int FULL_LANDING = -1;
+	
+	/** Highest number of deals in a preview, or FULL_LANDING when nothing is left out. */
+	private final int previewDeals;
+	
+	/**
+	 * Creates a converter for the complete landing. The converter registry refers to this class
+	 * by its Class object, so this constructor has to stay public and free of arguments.
+	 */
+	public RetailPromoLandingConverter() {
+		this.previewDeals = FULL_LANDING;
+	}
+	
+	/**
+	 * Creates a converter for a preview of the landing: the page model with its button actions
+	 * and the first deals in JSON order. Filters, sort options and the page-map model are not
+	 * set, and their JSON sections may be missing.
+	 *
+	 * @param previewDeals the highest number of deals to convert, at least 1
+	 * @throws IllegalArgumentException if previewDeals is below 1
+	 */
+	public RetailPromoLandingConverter(int previewDeals) {
+		if (previewDeals < 1) {
+			throw new IllegalArgumentException("previewDeals must be at least 1 but is " + previewDeals);
+		}
+		this.previewDeals = previewDeals;
+	}
+	
+	private boolean isPreview() {
+		return previewDeals != FULL_LANDING;
+	}
+	
+	/**
+	 * Returns how many of the available deals are converted: all of them for the complete
+	 * landing, and no more than previewDeals for a preview.
+	 */
+	private int limitDeals(int availableDeals) {
+		return isPreview() ? Math.min(availableDeals, previewDeals) : availableDeals;
+	}
+	
 	@Override
 	public RetailPromoLandingResponseModel convert(String json) {
-		// Only NullPointerException is caught, so a missing JSON section anywhere in the tree
-		// yields null, while other runtime exceptions still propagate to the caller.
+		// Only NullPointerException is caught, so a missing JSON section that the conversion
+		// needs yields null, while other runtime exceptions still propagate to the caller. A
+		// preview does not need the filter map, the sort map or the page map.
 		try {
 			RetailPromoLandingResponse response = 
 					JsonHelper.deserializeObject(RetailPromoLandingResponse.class, json);
@@ -68,9 +111,11 @@
 			retailPromoLandingResponseModel
 			.setModuleMapModel(convert(response.getModuleMap()));
 			
-			// Page map
-			retailPromoLandingResponseModel
-			.setPageMapModel(convert(response.getPageMap()));
+			// Page map, which only describes the filter page and so has no use in a preview
+			if (!isPreview()) {
+				retailPromoLandingResponseModel
+				.setPageMapModel(convert(response.getPageMap()));
+			}
 			
 			return retailPromoLandingResponseModel;
 			
@@ -108,8 +153,9 @@
 	}
 	
 	/**
-	 * Deals are always converted. Filters and sort data are set only when their arrays are
-	 * present; otherwise their setters are not called.
+	 * Deals are always converted, up to the limit in a preview. Filters and sort data are set
+	 * only for the complete landing and only when their arrays are present; otherwise their
+	 * setters are not called.
 	 */
 	private RetailPromoLandingModuleMapModel convert(RetailPromoLandingModuleMap moduleMap) {
 		RetailPromoLandingModuleMapModel promoLandingModuleMapModel = 
@@ -117,6 +163,12 @@
 		
 		promoLandingModuleMapModel.setDeals(convert(moduleMap.getDeals(), promoLandingModuleMapModel));
 		
+		
+		if (isPreview()) {
+			// Filters and sort options apply to the whole list of deals, so a shortened list goes
+			// without them. Returning here also keeps their JSON sections unread.
+			return promoLandingModuleMapModel;
+		}
 		
 		if(moduleMap!=null && moduleMap.getFilterMap().getFilters()!=null )
 		{
@@ -178,7 +230,7 @@
 	private RetailPromoLandingDealModel[] convert(RetailPromoLandingDealMap dealMap, 
 			RetailPromoLandingModuleMapModel moduleMapModel) {
 		RetailPromoLandingDealModel[] promoLandingDealModels = 
-					new RetailPromoLandingDealModel[dealMap.getDealsArray().length];
+					new RetailPromoLandingDealModel[limitDeals(dealMap.getDealsArray().length)];
 		
 		for(int i = 0; i<promoLandingDealModels.length; i++)
 		{
